The details test helpers do needless work on paths that tests go through repeatedly. Submitting an application holds every attachment in memory several times over before anything reaches the test server, so the cost grows quickly with file size. Reading the shown texts of a screen re-examines all ancestors of every view it visits and builds throwaway lists at each level. Make both cheaper, so that large attachments and deep layouts do not slow the tests down. The server must receive the same bytes as today, and the collected texts and their order must stay the same.

Two helpers here do work that grows faster than their input. `submitApplication` builds a multipart body, and `View.texts()` walks a view tree. Tests for the details screen probably lean on both, so a cost in either is paid many times in one run. I want to cut the copying and the repeated climbing without changing what either function returns.

In `submitApplication`, each attachment is read whole with `readBytes()` and handed to the local function `part`. That function computes header plus data plus a line end with the `+` operator on byte arrays. Each `+` allocates a new array and copies everything so far, so the file's bytes exist once as read, once behind the header and once more in the final array.

There is also a copy that the code does not spell out. No streaming mode is set on the `HttpURLConnection`, so it collects the whole body in its own buffer in order to work out the content length. The existing comment says that reading the input stream sends the request, and this buffering is the reason. Writing the file to `out` in small pieces would therefore remove the array copies but still leave the full body in memory.

That is why I want to call `setFixedLengthStreamingMode` as well. The length is knowable beforehand: the headers and the form are small byte arrays, and `File.length()` gives the size of each attachment without reading it. Once the total is declared, the connection can send bytes as they are written, and `copyTo` moves each file through a small fixed buffer. Chunked streaming would avoid the sum, but it changes the request's framing, and the server should get the same kind of request as before.

The sum must count bytes, not characters. Take a part named `files` with the file `plan.txt` holding the text plan.txt. Its header is 80 bytes, the data 8 and the line end 2, so the part is 90 bytes. Today that comes from arrays of 80, 8, 88 and 90 bytes; with the new lines the 80-byte header and the file go to the stream separately, and `length` grows by the same 90.

If that file is called `计划.txt` instead, the header has 78 characters but encodes to 82 bytes. A total taken from string lengths would be four too small, and the connection would refuse the extra bytes. For this reason `partHead` returns an encoded `ByteArray`, and the same arrays are used both for the sum and for writing. The two cannot drift apart, because nothing is encoded a second time.

The total is a `Long`, since `File.length()` is one and the `Long` overload of `setFixedLengthStreamingMode` accepts it directly. An empty attachment adds only its header and line end. With an empty `parts` list, the sum is the form part plus the closing delimiter, which is the ordinary case of an application without files. Repeated names such as several `files` entries still yield separate parts in list order, because the headers are built from the same list and matched by index.

Timing does change a little. The request now starts when the output stream is opened, and reading the input stream only waits for the answer, so the comment above the return has to say that. An attachment that does not exist still fails with the exception from opening the file, but by then part of the request may already be on its way, whereas today nothing has been sent. A streamed body also cannot be replayed for a redirect or an authentication challenge. The submit call passes its token in a header, so I do not expect either from the test server, though that is worth checking.

In `View.texts()`, the first branch asks `isShown` of every view visited. `isShown` checks the view itself and then climbs through all its parents, so a label ten levels down repeats ten checks that its ancestors have already passed. On top of that, each group builds a list through `flatMap`, and each label builds one list with `listOf` and a second with `filter`. A text is thus copied again at every level on its way up.

The recursion already guarantees what the climb re-establishes. We only reach a child after its parent has been found shown, and a child of a shown group is shown exactly when its own visibility is `VISIBLE`. So `isShown` is needed once, for the starting view, whose ancestors nobody has checked yet. Below that, `visibility` is enough. I keep the call at the start, because `texts()` on a row inside a hidden container must still return an empty list.

Take a shown group with two children: a visible label 标题, and a group that is `GONE` and holds a label 审批. Today `isShown` runs three times, for the outer group, the label and the hidden group, and the result is a list with just 标题. With the new lines it runs once, the hidden group is skipped by its own `visibility`, and the result is the same single text. A child that is `INVISIBLE` is skipped too, as `isShown` is false for it as well.

For the lists, one `MutableList` filled by a private recursive function replaces the per-level ones. A `Sequence` would keep the expression form, but nested sequences still pass every text up through each level. The accumulator keeps index order and depth-first order, because a label is appended at the moment it is visited. `texts()` keeps its signature and return type, so comparisons with expected lists go on working. The `TextView` check stays ahead of the `ViewGroup` check, and blank labels are still dropped.

For the submit side, a test should send two attachments under the same name, one with a Chinese file name and one empty, and check that the server holds both with the right content. That pins the byte count, since a wrong total makes the connection fail. For the texts, a small tree with a `GONE` group, an `INVISIBLE` label and a blank label should give only the visible texts in layout order, and calling `texts()` on a visible child of the hidden group should give an empty list. I would not assert on timings, which depend on the machine.

@@ -4,7 +4,8 @@
  * under Robolectric, then read its rows and shown texts. submitApplication returns the id that
  * details, messages and openDetails take, so a test submits first and then opens or queries.
  * openDetails returns only once the adapter holds four rows, so the row lookups that follow find
- * data.
+ * data. Attachments are streamed from disk rather than held in memory, so a test can submit large
+ * files without paying for several copies of them.
  */
 package com.obbevex.oa.details
 
@@ -35,6 +36,14 @@
 fun steps(vararg s: Pair<String, String>) =
     s.joinToString(",", "[", "]") { """{"oaApproveUserType":"${it.first}","oaApproveUserIds":"${it.second}"}""" }
 
+/**
+ * The delimiter and header lines that open one multipart part, encoded as they are sent. A null
+ * [file] makes a plain form field without a filename.
+ */
+private fun partHead(name: String, file: String?): ByteArray =
+    ("--oa-test\r\nContent-Disposition: form-data; name=\"$name\"" +
+        (file?.let { "; filename=\"$it\"" } ?: "") + "\r\n\r\n").toByteArray()
+
 /** [account] submits a 通用审批 application (multipart, parts named images / files); returns its id. */
 fun ServerRule.submitApplication(account: String, title: String, flow: String = steps("1" to "2"), parts: List<Pair<String, File>> = emptyList()): String {
     // The title is inserted twice, as the application title and as the value of the single 标题 form
@@ -45,21 +54,35 @@
     c.requestMethod = "POST"
     c.doOutput = true
     c.setRequestProperty("appToken", token(account, "123456"))
-    // This boundary must match the --oa-test delimiter that part() writes before each part and the
-    // --oa-test-- line that closes the body.
+    // This boundary must match the --oa-test delimiter that partHead() puts before each part and
+    // the --oa-test-- line that closes the body.
     c.setRequestProperty("Content-Type", "multipart/form-data; boundary=oa-test")
+    val formHead = partHead("oaRecordForm", null)
+    val formData = form.toByteArray()
+    val fileHeads = parts.map { (name, file) -> partHead(name, file.name) }
+    val partEnd = "\r\n".toByteArray()
+    val bodyEnd = "--oa-test--\r\n".toByteArray()
+    // With the exact length declared, the connection sends the body as it is written instead of
+    // buffering all of it first. The sum counts encoded bytes, since file names may be Chinese.
+    var length = 0L + formHead.size + formData.size + partEnd.size + bodyEnd.size
+    parts.forEachIndexed { i, (_, file) -> length += fileHeads[i].size + file.length() + partEnd.size }
+    c.setFixedLengthStreamingMode(length)
     c.outputStream.use { out ->
-        fun part(name: String, file: String?, data: ByteArray) = out.write(("--oa-test\r\nContent-Disposition: form-data; name=\"$name\"" +
-            (file?.let { "; filename=\"$it\"" } ?: "") + "\r\n\r\n").toByteArray() + data + "\r\n".toByteArray())
         // The form JSON goes first as a field without a filename. Each file part then carries its
         // file's name in list order, so repeated names such as three files entries are sent as
         // three separate parts.
-        part("oaRecordForm", null, form.toByteArray())
-        parts.forEach { part(it.first, it.second.name, it.second.readBytes()) }
-        out.write("--oa-test--\r\n".toByteArray())
+        out.write(formHead)
+        out.write(formData)
+        out.write(partEnd)
+        parts.forEachIndexed { i, (_, file) ->
+            out.write(fileHeads[i])
+            file.inputStream().use { it.copyTo(out) }
+            out.write(partEnd)
+        }
+        out.write(bodyEnd)
     }
-    // Reading the input stream sends the request. The response's data field is taken as the new
-    // application's id.
+    // The request is already on its way, so reading the input stream only waits for the answer. The
+    // response's data field is taken as the new application's id.
     return JsonParser.parseString(c.inputStream.use { String(it.readBytes()) }).asJsonObject.get("data").asString
 }
 
@@ -110,13 +133,29 @@
 fun LeaveDetailsActivity.status() = row(0).findViewById<TextView>(R.id.tv_leave_type).text.toString()
 
 /** The texts a user sees under [this] (shown TextViews, depth first). */
-fun View.texts(): List<String> = when {
-    // isShown is false when this view or any ancestor is not visible, so a hidden group drops its
-    // whole subtree.
-    !isShown -> emptyList()
-    // Blank labels are dropped, so empty TextViews never appear in the compared lists.
-    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
-    // Children are visited in index order, which gives a depth-first list in layout order.
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+fun View.texts(): List<String> {
+    val texts = mutableListOf<String>()
+    // isShown is false when this view or any ancestor is not visible. It climbs through all the
+    // ancestors, so only the starting view asks it; below that, a child's own visibility decides.
+    if (isShown) addTexts(texts)
+    return texts
 }
+
+/** Appends the texts under [this], a view already known to be shown, to [texts]. */
+private fun View.addTexts(texts: MutableList<String>) {
+    when (this) {
+        // Blank labels are dropped, so empty TextViews never appear in the compared lists.
+        is TextView -> {
+            val label = text.toString()
+            if (label.isNotBlank()) texts.add(label)
+        }
+        // Children are visited in index order, which gives a depth-first list in layout order. A
+        // hidden group drops its whole subtree.
+        is ViewGroup -> {
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.VISIBLE) child.addTexts(texts)
+            }
+        }
+    }
+}
